One of these Runnables can carry only a single deferred call. Code that needs two calls to happen back to back must post twice, and other work queued on the executor can land between them. Let callers construct one Runnable from two existing ones, run in the given order within a single execution. If the first throws, the second must not run. Existing constructors and kinds must behave as they do today.

The class comment says what the object does today: it packs one of ten deferred calls, and run casts the two stored fields and hands them to one static method. Every kind therefore means exactly one call per execution. Two calls that belong together need two objects and two posts, and between those posts the executor is free to accept something else. Nothing in the present design can express "this, then that" as one unit, although the class already has two Object fields and a kind tag, which is all such a pair needs.

I want an eleventh kind, numbered 10, whose two fields hold Runnables. Its constructor takes them as first and second, and its branch in run casts each one and runs it. Typing the parameters as Runnable rather than as this class keeps it more useful: an instance of this class qualifies, and so does any other Runnable a caller has. It also allows nesting, so three steps can be a pair whose second half is another pair. Storing a List of Runnables would handle longer sequences, but it would leave one field idle and break the two-argument pattern that the class comment describes.

Take two calls A and B, with another thread posting C to the same serial executor. With separate posts, the order A, C, B is possible. With the pair posted once, C runs either before A or after B, because B starts as soon as A returns, on the same thread. On a concurrent executor C may still overlap the pair, so the constructor comment limits the promise to serial ones.

The case worth settling is failure. If first throws, the exception leaves run and second never starts. I prefer that to a finally block, since the point of pairing is that the second step follows a completed first step; a caller who wants both regardless can still post them separately. The new kind also needs its own case. The default branch is reserved for kind 9, as its comment says, and a pair landing there would be cast to the wrong types. With a case for 10, the remark that only kind 9 reaches default stays true. The comments that count ten constructors and give the range 0 to 9 do become false, so they have to change as well.

The existing constructors take specific camera types, which are probably not Runnables, so I expect no current call to become ambiguous; compiling the whole program settles that. A test should build a pair from two Runnables that append to a list, run it once and expect first before second. A second test should let first throw, then check that the exception comes out of run and that second was never called. A nested pair is a cheap third case, pinning the order across three steps.

@@ -1,8 +1,9 @@
 /*
- * Packs one of ten deferred calls into a single Runnable. Each constructor records two arguments
- * and a kind number from 0 to 9. Later, run switches on that number, casts the two fields back to
- * their types and passes them to a static method on Camera2CameraControlImpl, one of its nested
- * classes, Camera2CameraImpl, FocusMeteringControl or SynchronizedCaptureSessionBaseImpl. The kind
+ * Packs one of ten deferred calls, or two Runnables to be run in order, into a single Runnable.
+ * Each constructor records two arguments and a kind number from 0 to 10. Later, run switches on
+ * that number and casts the two fields back to their types. Kinds 0 to 9 pass them to a static
+ * method on Camera2CameraControlImpl, one of its nested classes, Camera2CameraImpl,
+ * FocusMeteringControl or SynchronizedCaptureSessionBaseImpl; kind 10 runs them in turn. The kind
  * is fixed by the constructor that built the object, and nothing else writes it, so the fields and
  * the branch always agree. Because the result is a plain Runnable, it can be posted to any
  * executor.
@@ -23,7 +24,7 @@
 
 public final class Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww implements Runnable {
     /**
-     * First stored argument, typed Object so that all ten constructors can share it; run casts it
+     * First stored argument, typed Object so that all the constructors can share it; run casts it
      * back according to the kind. Kind 9 is the exception: here it holds the
      * CameraCaptureCallback, which is the second argument of its call.
      */
@@ -34,10 +35,21 @@
      */
     public final Object Wwwwwwwwwwwwwwwwwwww;
     /**
-     * Kind tag from 0 to 9, set only by the constructors; run uses it to choose both the target
+     * Kind tag from 0 to 10, set only by the constructors; run uses it to choose both the target
      * method and the casts applied to the two fields.
      */
     public final int Wwwwwwwwwwwwwwwwwwwwww;
+
+    /**
+     * Kind 10 carries two Runnables instead of the arguments of one call. They run one after the
+     * other on the same thread, so on a serial executor no other task can come between them. If
+     * first throws, the exception leaves run and second is not run.
+     */
+    public Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(Runnable first, Runnable second) {
+        this.Wwwwwwwwwwwwwwwwwwwwww = 10;
+        this.Wwwwwwwwwwwwwwwwwwwww = first;
+        this.Wwwwwwwwwwwwwwwwwwww = second;
+    }
 
     public Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(Camera2CameraImpl camera2CameraImpl, CallbackToFutureAdapter.Completer completer) {
         this.Wwwwwwwwwwwwwwwwwwwwww = 4;
@@ -146,6 +158,11 @@
             case 8:
                 Camera2CameraControlImpl.Wwwwwwwwwwwwwwwwwwwwwwwww((Camera2CameraControlImpl) this.Wwwwwwwwwwwwwwwwwwwww, (List) this.Wwwwwwwwwwwwwwwwwwww);
                 return;
+            // No finally here: second must start only after first has returned normally.
+            case 10:
+                ((Runnable) this.Wwwwwwwwwwwwwwwwwwwww).run();
+                ((Runnable) this.Wwwwwwwwwwwwwwwwwwww).run();
+                return;
             // Only kind 9 reaches this branch, because it is the one kind without its own case.
             // The second field is passed as the control and the first as the callback, undoing the
             // swap made in the constructor.
